The hyphenation step in the text-fitting content is one deeply nested block inside apply. Deciding which widths to offer the language filter, asking it to split a word and judging whether a split is readable are all tangled into the word walk, with labelled breaks and a redundant emptiness check. The list of split widths is also rebuilt for every too-wide word, even though it depends only on the available width. I want this part restructured so each concern can be read and tested on its own. Fitted results must not change.

Today, when an attempt overflows at the start scale and a language filter was remembered, apply rebuilds the text word by word. Separators are copied one at a time and words that fit at the current scale are copied as they are. A word that is too wide goes to an inline search. That search first builds a list of candidate widths: Lists2.singleton(available) joined by ArrayListUtils.concat with every TextFitting.SCALE_STEPS fraction of available. It then runs a do-while that calls hyphen.apply(word, scale, width) for each width. Inside the loop a labelled block named check decides whether the returned parts are acceptable: break check or falling out of the block sets parts to null so the loop moves to the next width, while a bare continue leaves valid parts in place and ends the loop.

The labelled block is the main reason this is hard to follow. A reader has to work out that continue inside a do-while jumps to the while (parts == null) test, which is false only because parts was left non-null. They also have to see that breaking out of check falls through to parts = null. The inner if (!parts.isEmpty()) repeats a test the outer condition has already passed, so it does nothing. The rule being applied is simple. A split is accepted when it has at least one part and every part contains at least three letters. Nothing in the code says that in one place.

The second weakness is that the candidate width list is rebuilt inside the word walk for every word that does not fit. The list depends only on available, and available does not change during the fit. With three overlong words in one text, the code allocates the singleton, the scaled list and the concatenation three times and produces identical contents each time. That waste is small, but it also tells a reader that the widths might vary per word, and they do not.

I am going to split the search into three small private static helpers on the class. The first builds the split widths from available: the full width first, then each SCALE_STEPS fraction in the order the steps iterate. It uses the same Lists2, ArrayListUtils and TextFitting calls the inline code uses now, so the order and values stay the same. The second takes the filter, the word, the scale and the widths. It walks the widths in order, asks the filter for parts at each one and returns the first acceptable split, or null when none is acceptable. The third is the readability test. It returns false for a null or empty list and false as soon as a part has fewer letters than the minimum, otherwise true.

The minimum of three letters becomes a named private constant next to the fields. It is a policy about readable hyphenation, not an arbitrary literal buried in a loop, and a test can refer to it. I keep the constant private: it is not part of the class's surface, and the only caller constructs the spec and does not need it.

In the word walk, the width list is computed once, right where the rebuild starts inside the if (hyphen != null) branch and before the result list is created. Each overlong word then makes a single call to the split helper, whose result lands in the same parts variable the existing if (parts != null) check already reads. The rest of the walk stays as it is: joining the parts with an empty separator, setting split to 1, advancing i to end, dropping the whole rebuild when a word cannot be split, and the final refit of the joined text. The comment that explained the width order moves onto the width helper, with its example of 200 available and a step of 0.5 giving parts 100 wide. The comment about running out of widths and the one about the check block go away with the code they described.

I could pull the whole word walk out of apply into one method that returns a hyphenated FitResult. That would shrink apply the most, but the walk uses text, hyphen, scale, measurer, available and maxLines from the surrounding fit block. It also ends by writing hyphenated, which the fit loop reads right afterwards. Moving it would mean passing six or seven values and reshaping the fit loop's control flow at the same time, which makes behaviour drift much more likely. The split search has no such ties. Its inputs are the filter, the word, the scale and the widths, and its output is one list or null, so it separates cleanly.

I also consider keeping the inline do-while and only moving the width list out of the walk. That fixes the repeated allocation but leaves the labelled block, which is the hardest part to read. Turning it into a method that returns early is what actually removes it, so I do both.

The accepted splits must stay the same. In the old loop a null or empty list led to parts = null and the next width. In the helper it makes isReadableSplit false, so the loop moves on. A part with two letters led to break check and then parts = null. In the helper the letter count is compared with the constant, the test returns false and the loop continues. A list whose parts all reach three letters made the old loop exit with those parts. The helper returns them at once. Running out of widths left parts null before, and the helper returns null after the loop, so the caller's if (parts != null) test sees the same value.

Take a concrete case: available is 200 and the filter returns ["ab-", "cdefgh"] at the full width and ["abc-", "defgh"] at 100. In the present lines the first list fails because "ab-" has two letters, parts becomes null, the do-while fetches the next width and accepts the second list. With the helpers, isReadableSplit rejects the first list on "ab-", splitWord asks again at 100 and returns ["abc-", "defgh"]. Both paths join these into "abc-defgh" and set split to 1.

A second case: a filter that returns an empty list at every width. Before, every pass failed the outer check, parts ended as null when the candidates ran out, and joined became null, abandoning the rebuild. After, isReadableSplit is false for each width, splitWord returns null, and the caller reaches joined = null as before.

The calls into the filter keep their argument types. hyphen.apply still receives the word, a float scale and a float width, boxed the same way, and the parts are still cast to a list of strings, so a filter returning non-string elements fails the same way it does now. The helpers are static and use nothing from the instance, which makes clear that the search does not depend on the spec's fields. The constructor and public fields do not change, so the caller that builds a spec from a base style's font size, the text, a style id, an optional font, a line count and the base style compiles and behaves as before.

A test for this should call the split helper with a stub filter that answers per width. It should check that widths are tried in order, that the first readable split wins and that null comes back when every answer is rejected. The readability test should be covered for a null list, an empty list, a part with exactly three letters (accepted), a part with two letters plus punctuation (rejected), and a list in which only the last part is too short. The width helper should produce the full width first, then each step times available. A fitting-level test with a hyphenating filter and a narrow width should give the same fitted text and scale as before.

@@ -30,6 +30,11 @@
      * Starting scale for fitting; clamped to 0.05..1.0 before use.
      */
     public final float startFontScale;
+
+    /**
+     * Fewest letters each part of a hyphenated split must contain for the split to be used.
+     */
+    private static final int MIN_PART_LETTERS = 3;
 
     public TextLayoutSpec(long fontSize, String text, long textStyleId, FontSpec fontFamily, int maxLines, TextStyle textStyle, boolean hasHyphenation, float startFontScale) {
         super();
@@ -143,6 +148,9 @@
                                         continue;
                                     }
                                     if (hyphen != null) {
+                                        // The split widths depend only on the available width,
+                                        // so they are computed once for the whole rebuild.
+                                        ArrayList splitWidths = candidateSplitWidths(available);
                                         ArrayList result = new ArrayList<>();
                                         int i = 0;
                                         int split = 0;
@@ -169,57 +177,10 @@
                                                     i = end;
                                                     continue;
                                                 }
-                                                // Split widths are tried first at the full available
-                                                // width, then at each SCALE_STEPS fraction of it;
-                                                // e.g. with 200 available and a step of 0.5 the
-                                                // filter is asked for parts 100 wide.
-                                                List widths = Lists2.singleton(available);
-                                                Iterable steps = TextFitting.SCALE_STEPS;
-                                                ArrayList scaledWidths = new ArrayList<>(Lists2.sizeOrDefault(steps, 10));
-                                                for (Number step : (Iterable<Number>) steps) {
-                                                    scaledWidths.add(Float.valueOf(step.floatValue() * available));
-                                                }
-                                                ArrayList candidates = ArrayListUtils.concat(widths, scaledWidths);
-                                                int candidateCount = candidates.size();
-                                                int candidateIndex = 0;
-                                                List parts;
-                                                do {
-                                                    // Running out of widths leaves parts null, which
-                                                    // ends the rebuild with joined null.
-                                                    if (candidateIndex >= candidateCount) {
-                                                        parts = null;
-                                                        break;
-                                                    }
-                                                    Object candidate = candidates.get(candidateIndex);
-                                                    candidateIndex++;
-                                                    float width = ((Number) candidate).floatValue();
-                                                    parts = (List) hyphen.apply(word, scale, width);
-                                                    // Accept the split only if every part has at least three letters.
-                                                    check: {
-                                                        // A null or empty split is rejected too. break check
-                                                        // and falling out of the block both reset parts to
-                                                        // null so the do-while tries the next width, while
-                                                        // the continue with valid parts ends the loop.
-                                                        if (parts != null && !parts.isEmpty()) {
-                                                            if (!parts.isEmpty()) {
-                                                                for (String part : (List<String>) parts) {
-                                                                    int letters = 0;
-                                                                    for (int element = 0; element < part.length(); element++) {
-                                                                        if (Character.isLetter(part.charAt(element))) {
-                                                                            letters++;
-                                                                        }
-                                                                    }
-                                                                    if (letters >= 3) {
-                                                                        continue;
-                                                                    }
-                                                                    break check;
-                                                                }
-                                                            }
-                                                            continue;
-                                                        }
-                                                    }
-                                                    parts = null;
-                                                } while (parts == null);
+                                                // A null result means no split width gave a
+                                                // readable split, which ends the rebuild with
+                                                // joined null.
+                                                List parts = splitWord(hyphen, word, scale, splitWidths);
                                                 if (parts != null) {
                                                     // The parts are joined with an empty separator, and
                                                     // split records that the rebuilt text differs from
@@ -287,4 +248,56 @@
 
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Widths offered to the language filter when splitting a word: the full available width
+     * first, then each SCALE_STEPS fraction of it; e.g. with 200 available and a step of 0.5 the
+     * filter is asked for parts 100 wide.
+     */
+    private static ArrayList candidateSplitWidths(float available) {
+        List widths = Lists2.singleton(available);
+        Iterable steps = TextFitting.SCALE_STEPS;
+        ArrayList scaledWidths = new ArrayList<>(Lists2.sizeOrDefault(steps, 10));
+        for (Number step : (Iterable<Number>) steps) {
+            scaledWidths.add(Float.valueOf(step.floatValue() * available));
+        }
+        return ArrayListUtils.concat(widths, scaledWidths);
+    }
+
+    /**
+     * Asks the language filter to split word at each width in order and returns the first
+     * readable split, or null when no width gives one.
+     */
+    private static List splitWord(TriFunction hyphen, String word, float scale, List widths) {
+        for (Object candidate : widths) {
+            float width = ((Number) candidate).floatValue();
+            List parts = (List) hyphen.apply(word, scale, width);
+            if (isReadableSplit(parts)) {
+                return parts;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A split is readable when it has at least one part and every part has at least
+     * MIN_PART_LETTERS letters; a null or empty split is rejected.
+     */
+    private static boolean isReadableSplit(List parts) {
+        if (parts == null || parts.isEmpty()) {
+            return false;
+        }
+        for (String part : (List<String>) parts) {
+            int letters = 0;
+            for (int element = 0; element < part.length(); element++) {
+                if (Character.isLetter(part.charAt(element))) {
+                    letters++;
+                }
+            }
+            if (letters < MIN_PART_LETTERS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
